Sending several PO02 inquiries at once requires the caller to hand-assemble a flat String array in a layout that exists only inside getSendBytes. The layout is the count, then three values per inquiry, then one extra value for every inquiry after the first, placed at the very end. Nothing helps build it or checks it. A misplaced or missing value either shifts the body silently or fails deep inside the send path with an index or null error. Callers need a typed way to describe inquiries that always produces the layout getSendBytes reads, and that reports a missing value clearly.

Today getSendBytes takes a raw String[] and trusts it completely. It passes the array to the base class for the header and row fields. It then reads params[0] as the inquiry count. When that count is above one, it computes a start position as sendBodyFields.length plus sendBodyRowFields.length times the count. From there it appends count minus one values, each padded. The existing comment spells out the layout: one header parameter, three parameters per row, then the extra values. That layout is only written down in this class, and every caller has to reproduce it by hand.

The weak spot is the request side, not the parse side. The response already gets a RowData type, and callers read stockCode, stockName and the five condition values by name. The request has no counterpart. A caller wanting two inquiries has to know that the extra value for the second inquiry does not sit beside that inquiry's three row values. It goes after every row value of every inquiry. Interleaving them feels natural and is wrong. It does not crash. The base class simply encodes the extra value as if it were a row field, so the server receives a shifted body.

Take two inquiries, the first with values "1000001", "10", "20" and the second with "1000002", "30", "40" plus an extra value "1". The correct array is "2", "1000001", "10", "20", "1000002", "30", "40", "1". With a count of 2, startIndex is 1 + 3*2 = 7, and params[7] is "1", which gets padded and appended. Suppose a caller writes the extra value straight after the second inquiry's code. Then every later row field moves one slot, and params[7] becomes "40". That value is appended as if it were the extra information. Nothing signals the mistake. If the caller forgets the extra value entirely, the array has length 7 and params[7] throws ArrayIndexOutOfBoundsException from inside the loop.

I want a small typed description of one inquiry, nested in the class as RowData is. It holds the three row values and the optional extra value. An instance method then turns a list of those into exactly the array getSendBytes consumes. The fields get neutral names: code, value1, value2 and extraValue. The class only knows them as the three send row fields and the "추가 정보" that the existing Korean comment mentions, and I do not want to claim more meaning than the code shows. There are two constructors: one without the extra value for the common single-inquiry case, and one with it.

The builder must compute positions the same way getSendBytes does. Otherwise the two could drift apart. So I pull the start-index formula out of getSendBytes into a private helper and use it in both places. getSendBytes then calls the helper where it used to spell out sendBodyFields.length + sendBodyRowFields.length*totalCount. The value is identical, so its output for any array it accepts today stays the same. The builder uses the same helper to size the array and to place the extras. That is why the builder is an instance method rather than static: it reads sendBodyFields and sendBodyRowFields from the constructor setup, just as getSendBytes does.

Another option would be a second getSendBytes that takes the list directly. I prefer returning the array. The base class and whatever request pipeline sits around it probably pass String[] params along and call getSendBytes themselves. A method that yields params fits into that path without touching it. Existing callers that build arrays by hand keep working unchanged, because getSendBytes keeps its signature and behaviour.

The builder fills params[0] with String.valueOf of the list size. It then writes the three row values of each inquiry in list order, starting right after the header. Last, it writes the extra value of inquiries one through size minus one at startIndex onward. The first inquiry's extra value is never sent, which mirrors getSendBytes: it appends only totalCount - 1 values. I document that so nobody expects it to travel.

The array length is startIndex + totalCount - 1. For one inquiry that is 1 + 3 + 0 = 4, and getSendBytes returns the base bytes since the count is not above one. For two inquiries it is 7 + 1 = 8, matching the example above. For three it is 10 + 2 = 12, which agrees with the existing comment saying params needs at least twelve entries in that case.

Missing values should fail early and clearly, not as a NullPointerException on getBytes() deep in the send. getSendBytes already throws NullPointerException when an extra value is null, and the base class would probably struggle with null row values too. So the builder rejects a null or empty list, a null inquiry, and any null value that will actually be sent. It throws IllegalArgumentException with a message naming the field and the inquiry index. The first inquiry's extraValue is not checked, because it is never sent. An empty list is rejected because a request with a count of zero and no rows is not a meaningful inquiry. The raw path still accepts such an array, as it does today, for any caller that relies on it.

I also keep the header comment truthful. It currently says the class builds the request through getSendBytes alone. I add a sentence saying the builder produces the flat layout getSendBytes expects. The comment inside getSendBytes about params[0] also gains a note that arrays from the builder always follow this layout. The remark about getBytes() and the platform default charset stays, because the encoding path does not change.

Edge cases to keep in mind: a list of exactly one inquiry whose extraValue is set gives a four-element array and silently drops the extra value, by design. A very long list simply produces a larger count string. Whether the one-field header can carry it is a question for the base class's encoding, which I leave alone. The builder adds no padding. Padding of extras stays inside getSendBytes through ByteArrayPadder, and padding of row fields probably stays in the base class, so values are passed through as given.

Tests should pin down the exact arrays. One inquiry gives length 4 with "1" first. Two inquiries give the eight-element array above, with the second inquiry's extra value at index 7. Three inquiries put extras at indices 10 and 11. A round trip through getSendBytes should give the same bytes as the hand-built array. Further tests should check that a null extra value on the first inquiry is accepted, and that a null on the second inquiry, or a null row value anywhere, raises IllegalArgumentException naming that inquiry. The parse side and RowData stay as they are, so response.count and rowList behave for readers exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the PO02 request and parses its response. getSendBytes lets the base class encode params;
+ * Builds the PO02 request and parses its response. buildParams turns a list of Inquiry objects
+ * into the flat params layout that getSendBytes expects. getSendBytes lets the base class encode params;
  * when there is more than one inquiry, it appends extra padded values taken from the positions
  * after the header and row parameters. parse reads a count from the one-field header and uses it
  * as rowCount for the repeat parse. It then maps each non-empty seven-value row into RowData,
@@ -34,6 +35,29 @@
         public float conditionValue5;
     }
 
+    /**
+     * One inquiry of a PO02 request. code, value1 and value2 fill the three send row fields in
+     * that order. extraValue is the extra information appended after the body for every inquiry
+     * except the first; on the first inquiry it is ignored.
+     */
+    public static class Inquiry {
+        public String code;
+        public String value1;
+        public String value2;
+        public String extraValue;
+
+        public Inquiry(String code, String value1, String value2) {
+            this(code, value1, value2, null);
+        }
+
+        public Inquiry(String code, String value1, String value2, String extraValue) {
+            this.code = code;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.extraValue = extraValue;
+        }
+    }
+
     public int count;
     public List<RowData> rowList;
 
@@ -45,16 +69,59 @@
         bodyRowFields = FieldSpec.fromCodes((short) 2, new int[]{6, 20, 12, 12, 12, 12, 12});
     }
 
+    /**
+     * Lays out inquiries in the order getSendBytes expects: the inquiry count, then the three
+     * row values of every inquiry, then the extra value of every inquiry after the first.
+     * Throws IllegalArgumentException when the list is null or empty, when an inquiry is null,
+     * or when a value that will be sent is null.
+     */
+    public String[] buildParams(List<Inquiry> inquiries) {
+        if (inquiries == null || inquiries.isEmpty()) {
+            throw new IllegalArgumentException("at least one inquiry is required");
+        }
+
+        int totalCount = inquiries.size();
+        int startIndex = extraValueStartIndex(totalCount);
+        String[] params = new String[startIndex + totalCount - 1];
+        params[0] = String.valueOf(totalCount);
+
+        int index = sendBodyFields.length;
+        for (int i = 0; i < totalCount; i++) {
+            Inquiry inquiry = inquiries.get(i);
+            if (inquiry == null) {
+                throw new IllegalArgumentException("inquiry " + i + " is null");
+            }
+            params[index++] = requireValue(inquiry.code, "code", i);
+            params[index++] = requireValue(inquiry.value1, "value1", i);
+            params[index++] = requireValue(inquiry.value2, "value2", i);
+        }
+
+        // the first inquiry carries no extra value
+        for (int i = 1; i < totalCount; i++) {
+            params[startIndex + i - 1] = requireValue(inquiries.get(i).extraValue, "extraValue", i);
+        }
+
+        return params;
+    }
+
+    private static String requireValue(String value, String name, int inquiryIndex) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " of inquiry " + inquiryIndex + " is null");
+        }
+        return value;
+    }
+
     @Override
     public byte[] getSendBytes(String[] params) {
         byte[] sendBytes = super.getSendBytes(params);
 
         // params[0] holds the inquiry count, so params must not be empty; a count of 0 or 1
-        // returns the base bytes unchanged.
+        // returns the base bytes unchanged. Arrays produced by buildParams always follow the
+        // layout read here.
         int totalCount = DataUtils.parseInt(params[0]);
         if (totalCount > 1) {
             // 복수 문의의 경우 추가 정보를 본문 뒤에 붙인다
-            int startIndex = sendBodyFields.length + sendBodyRowFields.length*totalCount;
+            int startIndex = extraValueStartIndex(totalCount);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             try {
@@ -84,6 +151,12 @@
         }
 
         return sendBytes;
+    }
+
+    // Position of the first extra value in params: after the header parameters and the row
+    // parameters of every inquiry. Shared by getSendBytes and buildParams so both agree.
+    private int extraValueStartIndex(int totalCount) {
+        return sendBodyFields.length + sendBodyRowFields.length * totalCount;
     }
 
     @Override
